toolListHttpConnection takes a data argument but never uses it. Whatever a caller passes is silently dropped, and the server always gets the same bare GET for the command's JSON file. A caller that needs to send something with a request, such as suggestion text, has no way to do it and no sign that it failed.

When data is non-empty, it should reach the server as the request body. Calls with empty data, which is what the suggestion fragment passes today, must behave exactly as now. Replies, failure codes and the type index should work the same for both kinds of request.

Today toolListHttpConnection builds the address from serverUrl, the command name and ".json", and opens a connection with 10-second connect and read timeouts. It rejects any status other than HTTP_OK by throwing an exception, reads the body as UTF-8 and posts code, message, body and index back on the main thread. The data parameter is declared final and then never read. Nothing in the method ever writes to the connection, so every call is a GET, whatever the caller hands over. The signature suggests data can be sent, so the gap is easy to miss: a caller can pass real content and get a normal reply for a request that never carried it.

The suggestion fragment is the one caller I know of, and it passes an empty string. That settles the compatibility rule. Empty data has to produce exactly the request it produces now, a plain GET with no body and the same headers. I treat null the same as empty, because a null there can only mean the caller has nothing to send, and failing with a NullPointerException on a path that used to ignore the value would be a regression.

For non-empty data, I send the text as the body of a POST to the same address. I considered folding the data into the URL as a query string instead. But the target is a file-like path ending in ".json", and suggestion text can be long, contain line breaks, and need escaping, so a query string is fragile and has length limits. POST to the same path keeps the address logic untouched, including the existing rule that serverUrl must end in a slash, and it keeps the reply handling identical. I don't add a separate method or an overload. The parameter already exists, and callers already pass it.

The request is set up inside the inner try, not before it. setRequestMethod can throw a ProtocolException, and getOutputStream can fail to connect. If either happened before the try, the finally that calls conn.disconnect would not run for that connection. Inside the try, every failure goes through the same finally and then reaches the outer catch, which sets code to -1 and the message to the exception text. That is the path network errors already take, so a failed POST looks to the listener just like a failed GET.

Writing the body goes into a small private static helper, writeBody, next to the method. It encodes data as UTF-8 bytes, calls setFixedLengthStreamingMode with the byte count, writes the bytes and closes the stream in a finally. The fixed length matters for two reasons. Without it, HttpURLConnection either buffers the whole body or falls back to chunked transfer, and a simple static file server may well reject chunked uploads. The length also has to be the byte count rather than the character count. A suggestion with "ü" in it has one character but two UTF-8 bytes, and declaring the character count would make the write fail once more bytes than declared are sent. setFixedLengthStreamingMode must be called before the connection opens. Calling it just before getOutputStream satisfies that, because getOutputStream is what connects.

The Content-Type header is "application/json; charset=UTF-8". The whole client deals in JSON, and the body is encoded as UTF-8, so the header tells the server how to decode what arrives. The server side probably still needs checking to confirm it accepts JSON bodies on these paths. I don't set the header on the GET path, because that would change the request existing callers send.

The status check stays as it is, HTTP_OK only, for both methods. I thought about also accepting 201 or 204 for POST. But a 204 has no body, and the listener contract is code 1 with the body. Widening the accepted codes would also change which replies count as failures. Keeping the check unchanged means a POST answered with 404 reports -1 with "java.lang.Exception: HTTP 404", exactly as a GET does. I only reword the comment above the check to say it applies to both methods.

Here is a concrete case. With the command GetCustomerServicePage and data "", the current code sends GET serverUrl + "GetCustomerServicePage.json" and posts code 1 with the file's body. With the new lines, hasBody is false, so nothing about the connection changes and the outcome is identical. With data {"page":1}, the current code sends the very same GET and drops the ten characters on the floor. With the new lines, it sends POST to the same address with Content-Type "application/json; charset=UTF-8", a fixed length of 10 bytes, and exactly those bytes as the body. It then reads the reply the same way as before.

Other places need small updates so the comments stay true. The file's header comment says each call's thread GETs one JSON file, which is no longer always the case. The method's Javadoc begins "GETs <server>/<command>.json" and now has to explain when a POST is used. Two imports are needed as well: OutputStream for writing the body and IOException for the helper's throws clause. Both come from java.io, next to the stream imports already there. The comments about success defaults and final copies for the UI runnable are still accurate, and the serverUrl field note still holds, since a null server address fails before either method is chosen.

The threading model doesn't change. Each call still gets its own thread, and the result still goes through activity.runOnUiThread to the single listener with index as type. Writing the body happens on that background thread before the response code is read, because getResponseCode is what completes a POST. The read timeout therefore covers the server's handling of the body as well.

A test against a local HTTP server should pin down several things. Empty data and null data must both arrive as GET with no body and no Content-Type header. Non-empty data must arrive as POST with the exact UTF-8 bytes and a matching Content-Length, including a case with a multibyte character so the byte count is checked. A 500 reply to a POST must reach the listener as -1 with "java.lang.Exception: HTTP 500" and an empty body. The type passed to onEvent must equal the index in both modes. A refused connection during the write should also give -1 and still release the connection.

Nothing outside this class needs to change. The fragment's call with "" compiles and behaves as before, and any future caller can send content simply by passing it.

@@ -1,6 +1,7 @@
 /*
  * Reads the server address once in the constructor. Each toolListHttpConnection call then starts
- * its own thread that GETs one JSON file and posts the outcome back through runOnUiThread. One
+ * its own thread that fetches one JSON file, with GET or, when the call carries data, with POST,
+ * and posts the outcome back through runOnUiThread. One
  * listener, set by setSuggestHttpListener, serves all calls, so it must be set before any reply
  * arrives. The index comes back as type so callers can match replies to requests.
  */
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,8 +50,10 @@
     }
 
     /**
-     * GETs <server>/<command>.json. The result always arrives later on the main thread, after this
-     * call has returned: code 1 with the body, -1 with the error. type is the index passed here.
+     * Requests <server>/<command>.json. With data null or empty this is a plain GET; otherwise data
+     * is sent as a UTF-8 JSON body with POST to the same address. The result always arrives later
+     * on the main thread, after this call has returned: code 1 with the body, -1 with the error.
+     * type is the index passed here.
      */
     public void toolListHttpConnection(final Activity activity, final ToolListCommandType command, final int index, final String data) {
         new Thread(new Runnable() {
@@ -65,10 +70,19 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + command.name() + ".json").openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Empty or null data keeps the plain GET that fetching a command's file has
+                    // always used; anything else goes out as the body of a POST.
+                    final boolean hasBody = data != null && data.length() > 0;
                     try {
-                        // A non-200 status is turned into an exception so it takes the same -1
-                        // path as network errors, with a message such as "java.lang.Exception:
-                        // HTTP 404".
+                        if (hasBody) {
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                            writeBody(conn, data);
+                        }
+                        // A non-200 status, for GET and POST alike, is turned into an exception so
+                        // it takes the same -1 path as network errors, with a message such as
+                        // "java.lang.Exception: HTTP 404".
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new Exception("HTTP " + conn.getResponseCode());
                         }
@@ -103,4 +117,21 @@
             }
         }).start();
     }
+
+    /**
+     * Sends data as the request body. The length is fixed up front, in UTF-8 bytes rather than
+     * characters, so the body goes out in one piece instead of chunked, which simple file servers
+     * may not accept. Must run before the response code is read.
+     */
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        byte[] bytes = data.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
